Stopping the water animation in SuperWaterView does not always stick. If stopAnimation is called right after startAnimation, or the view is hidden just after being shown, the circles still begin to animate and keep going with nobody asking for them. Detaching the view in that same short gap also leaves animators running on a detached view. And a stop requested while the view is detached is forgotten, so the animation comes back on reattach. The latest stop should always win, while a view detached with a start still waiting should resume once it is attached again.

startAnimation does nothing right away. It hands a block to post, and only when that block runs are the animator sets built, started and added to animatorSetList. stopAnimation, on the other hand, works only on that list: it cancels what is there and empties it. Between the call to startAnimation and the moment the block runs, the list says nothing about the start on its way, so a stop in that gap finds nothing to cancel and the queued block goes ahead afterwards.

Take a fresh view with an empty list, and call startAnimation and then stopAnimation in the same pass on the UI thread. Today stopAnimation walks zero entries and returns; then the posted block runs, starts a set for each child and fills the list. The end state is running, although the last request was to stop. With the change, stopAnimation takes the queued Runnable off the queue first, so the list stays empty and nothing starts. The gift handling in the live show screen sets this view VISIBLE from one consumer and INVISIBLE from its error counterpart, so a show followed closely by a hide is a plausible sequence, and the visibility change probably reaches these same two methods.

Detach has the same blind spot. onDetachedFromWindow records resumeOnAttach from animatorSetList.isNotEmpty(), which is false while a first start is still queued. stopAnimation then cancels nothing, and the block can still run on the detached view, leaving animators going that no later step of the detach will stop. The flag is wrong as well, because the view was meant to be animating. The record therefore has to count a queued start as well as a running one, and the queued start itself has to be withdrawn.

The third hole is the flag itself. Suppose the view is detached while animating, so resumeOnAttach is true, and someone calls stopAnimation before it is attached again. The list is already empty, the flag is untouched, and by the comment in the detach code onAttachedToWindow uses that flag to restart the animation. Under the new lines stopAnimation sets resumeOnAttach to false, so reattaching leaves the circles still. That forces a change of order in onDetachedFromWindow: it must work out the value first, call stopAnimation, and only then store it, otherwise stopAnimation would wipe what was just recorded.

To withdraw a start I need a reference to it, since removeCallbacks matches on the Runnable that was posted. So I keep the queued Runnable in a nullable pendingStart field, which serves both as the handle for removal and as the sign that a start is waiting. A plain boolean checked inside the block would be weaker: start, stop, start in quick succession would leave two blocks queued, with the flag unable to tell which of them is still wanted. A counter would work but would leave stale blocks sitting in the queue, and the detach code would still need a separate way to ask whether a start is waiting.

Two quick starts should still leave a single batch running. Today both blocks run and the second cancels the sets of the first; now the second call drops the queued Runnable and posts its own. The clearing at the top of the block stays, because a start issued while sets are already running still has to replace them. The block resets pendingStart as its first action, so from then on the list alone describes the state.

Calling startAnimation on a view that is not attached keeps working: post holds the action until attachment, and removeCallbacks reaches actions held that way too. If both a held start and the resume flag apply on attach, the later startAnimation replaces the earlier one, so there is still only one batch. The header comment names the list as the running flag for detach and reattach, which stops being the full story, so it needs to mention the queued start.

A test should pin down, with the main looper paused, that start then stop leaves animatorSetList empty once the looper drains, and that start, stop, start leaves exactly one set per child. It should also check that detaching with a start queued leaves the list empty until reattachment and fills it afterwards, and that a stop made while detached keeps it empty after reattachment.

@@ -2,9 +2,9 @@
  * Draws a pulsing stack of full-size circle views, each scaling and fading in a loop, staggered so
  * they follow one another. rebuildCircles creates the children, startAnimation gives each one an
  * AnimatorSet recorded in animatorSetList, and stopAnimation cancels and empties that list.
- * Whether the list is empty serves as the running flag for the circleCount setter and for detach
- * and reattach. Set the from/to fields and duration before startAnimation, since running animators
- * keep the values they were built with.
+ * Whether the list is empty serves as the running flag for the circleCount setter. Detach and
+ * reattach also count a start that is still queued in pendingStart. Set the from/to fields and
+ * duration before startAnimation, since running animators keep the values they were built with.
  */
 package quavarix.android.framework.view
 
@@ -33,6 +33,11 @@
     var animatorSetList: MutableList<AnimatorSet> = mutableListOf()
 
     private var resumeOnAttach = false
+
+    /**
+     * The start that has been posted but has not run yet, or null when none is waiting.
+     */
+    private var pendingStart: Runnable? = null
 
     /**
      * Changing this after construction only affects circles created by a later rebuildCircles.
@@ -90,9 +95,11 @@
     }
 
     fun startAnimation() {
-        // The work runs later on the UI thread, and the clearing happens inside that block. Two
-        // quick calls therefore leave only the last batch running.
-        post {
+        // The work runs later on the UI thread, so it is kept in pendingStart until then and
+        // stopAnimation can withdraw it. A second quick call replaces the start still waiting.
+        dropPendingStart()
+        val start = Runnable {
+            pendingStart = null
             animatorSetList.removeAll {
                 it.cancel()
                 true
@@ -124,9 +131,20 @@
                 animatorSetList.add(animatorSet)
             }
         }
+        pendingStart = start
+        post(start)
+    }
+
+    private fun dropPendingStart() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
     }
 
     fun stopAnimation() {
+        // A stop also overrides a start that has not run yet and a resume planned for the next
+        // attach.
+        dropPendingStart()
+        resumeOnAttach = false
         animatorSetList.removeAll {
             it.cancel()
             true
@@ -156,10 +174,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Recording whether animations were running must come before stopAnimation, which empties
-        // the list. onAttachedToWindow uses this flag to restart them.
-        resumeOnAttach = animatorSetList.isNotEmpty()
+        // Whether animations were running or about to start must be read before stopAnimation,
+        // which empties the list and drops a waiting start. It also clears resumeOnAttach, so the
+        // flag is set afterwards. onAttachedToWindow uses this flag to restart them.
+        val started = pendingStart != null || animatorSetList.isNotEmpty()
         stopAnimation()
+        resumeOnAttach = started
         super.onDetachedFromWindow()
     }
 
